The generator test compares each generated Apvoxfr class with its committed twin, but the comparison sees less than it looks. Field, parameter, return and exception types are compared by their erased names only, so a generated List<Integer> where the committed class has List<String> still passes. Type parameters are not compared at all. Member classes declared inside the four classes are neither listed nor compared, so a missing or changed nested class goes unnoticed. The comparison should cover generic signatures and nested member classes, each of them checked the same way as the top-level classes.

The test runs the generator into a temporary directory, compiles the four sources against the test class path and loads the results through a child-first URLClassLoader. For each name in CLASSES it then compares members of the committed class with members of the generated one. members builds a TreeSet of strings: one entry for the superclass and interfaces, and one entry per declared field, constructor and method, built from describe plus type names.

The type names are where the check is weak. Fields contribute f.getType().getName(), methods contribute getReturnType().getName() and the names of getParameterTypes(), and constructors contribute Arrays.toString of raw Class arrays. All of these are erased types. Take a field declared as a List of String in the committed bean and as a List of Integer in the generated one. Both give the entry "private items java.util.List", the sets are equal and the test passes, even though code that uses the bean would no longer compile. The same goes for a method returning Map<String, Object> versus Map<String, String>, or for a generic method whose type parameter bound differs, since no type parameters appear in any entry.

The second gap is nesting. getDeclaredFields, getDeclaredConstructors and getDeclaredMethods say nothing about member classes, and only the four top-level names are ever compared. If the generator stops emitting a nested class, or emits one with different members, the test cannot tell. The child-first loader already handles such classes, because the binary name of a member class such as ApvoxfrBean$Something still contains "Apvoxfr", so the generated nested class is found in the temporary classes folder rather than delegated to the parent.

An obvious shortcut for the generics would be toGenericString on each field, constructor and method, since it prints type parameters, generic parameter types and throws clauses in one go. I am not taking it. toGenericString masks the modifiers down to the ones legal in source, so the varargs bit, which describe prints as "transient", and the bridge bit, which it prints as "volatile", would disappear. Today a generated method that lost its varargs, or a bridge method that appeared or vanished, changes the entry; switching to toGenericString would quietly loosen that. So describe stays as the front of every entry, and only the type part moves to the generic reflection calls.

For the type part I add a small helper, types, that maps a Type array through getTypeName into a list, so a Class prints as its plain name and a ParameterizedType prints with its arguments. Fields switch to getGenericType().getTypeName(), methods to getGenericReturnType, getGenericParameterTypes and getGenericExceptionTypes, and constructors to the generic parameter and exception arrays. A second helper, variables, prints type parameters with their bounds, for example "<T extends [java.lang.Number]> ", and prints nothing when the declaration has none, so an ordinary method's entry keeps its current layout apart from the generic type names. With the List example the entries become "private items java.util.List<java.lang.String>" and "private items java.util.List<java.lang.Integer>", and the sets differ.

The class-level entry also grows. It now starts with the class modifiers and simple name, then the class type parameters, then the generic superclass as before and the generic interfaces through types. The superclass stays on its toString call on purpose: getGenericSuperclass returns null for an interface, and Apvoxfr may well be one, so calling getTypeName on it could throw. Printing "extends null" as today is harmless and identical on both sides. Including the class modifiers means a generated class that loses "final" or "abstract", or turns from interface into class, now shows up as a difference too.

For nesting, members adds one entry per declared member class: its modifiers, the word class and its simple name. That makes the set of member classes part of the equality, so once assertEquals passes for an outer class, every member class of the committed version has a same-named counterpart in the generated version. A new compare method uses that: it asserts the two classes are not the same object, asserts their members are equal with the class name as message, and then recurses into each committed.getDeclaredClasses() entry, loading the generated counterpart by its binary name through the child-first loader. The loop in the test shrinks to a single compare call per name in CLASSES, and the assertNotSame with its comment moves into compare, so every nested class also proves it came from the generated folder.

The order of checks is deliberate. Because members compares before recursing, a missing generated member class fails with a readable set difference naming the outer class, instead of a ClassNotFoundException from loadClass. compare declares ClassNotFoundException, which the test method already covers through throws Exception.

Some edge cases. getDeclaredClasses excludes anonymous and local classes, which is what I want, because their numbered names like $1 depend on compile order rather than on the shape of the API. Synthetic methods for lambdas were already part of getDeclaredMethods and stay so; this change does not affect them. For non-static inner classes, getGenericParameterTypes on a constructor may or may not include the implicit outer instance depending on whether a Signature attribute exists, but both versions are compiled by javac from comparable sources, so the entries are probably built the same way on both sides; this still has to be checked if a nested inner class appears. Nested interfaces carry their own modifier bit through Class.getModifiers, so they are distinguished from plain classes.

The assertion message for the top-level classes stays the class name, since committed.getName() equals the name taken from CLASSES. Nested classes report their binary name, which is exactly what someone needs to find the failing member class.

Comments have to follow. The header paragraph describes members as reducing each version to a sorted set of strings; it should say that member classes are reduced in turn and that type arguments are kept. The child-first comment on the loader should mention that member classes match the same rule through their binary names. The members Javadoc gains the class entry, the member class entries and the type arguments. The describe comment stays true, because an int field still ends in "int" with getTypeName.

What the test pins down afterwards: the four generated classes must match the committed ones in modifiers, type parameters with bounds, generic supertypes, generic field, parameter, return and exception types, and in the full set of member classes, each of which is compared the same way recursively. No existing check is dropped: every entry the old members produced still has a counterpart that differs whenever the old one did.

@@ -4,8 +4,9 @@
  * is first copied into a folder under the "ibmi.root" system property, which defaults to
  * target/ibmi, and the generator then writes its sources under a temporary directory. The system
  * Java compiler builds those sources against the test's own class path. A child class loader loads
- * the fresh classes beside the committed ones, and members reduces each version to a sorted set of
- * strings so the two can be compared.
+ * the fresh classes beside the committed ones, and members reduces each version, and each of its
+ * member classes in turn, to a sorted set of strings that keeps generic type arguments, so the two
+ * can be compared.
  */
 package nl.braravel;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -72,8 +75,9 @@
 		try (URLClassLoader generated = new URLClassLoader(new URL[] { tmp.resolve("classes").toUri().toURL() }, getClass().getClassLoader()) {
 			// Child-first loading for names containing "Apvoxfr". With normal parent-first
 			// delegation, the parent (the test's own loader) would answer with the committed
-			// class, and the comparison would check a class against itself. All other names still
-			// go to the parent so shared types resolve to one class.
+			// class, and the comparison would check a class against itself. Member classes match
+			// too, because their binary names, such as ApvoxfrBean$Inner, keep the outer name. All
+			// other names still go to the parent so shared types resolve to one class.
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
 			{
@@ -85,28 +89,41 @@
 				}
 			}
 		}) {
-			for (String name : CLASSES) {
-				Class<?> committed = Class.forName(name), made = generated.loadClass(name);
-				// Proves the loader really produced a separate, generated class before the members
-				// are compared.
-				assertNotSame(committed, made);
-				assertEquals(members(committed), members(made), name);
-			}
+			for (String name : CLASSES)
+				compare(Class.forName(name), generated.loadClass(name), generated);
 		}
 	}
 
 	/**
-	 * Returns one entry for the superclass and interfaces, then one entry for each declared field,
-	 * constructor and method: modifiers, name and types. The TreeSet makes the reflection order
+	 * Compares one committed class with its generated twin, then does the same for each member
+	 * class it declares. The member class entries of members already require both versions to
+	 * declare the same member classes, so each one can be loaded from the generated classes by name.
+	 */
+	private static void compare(Class<?> committed, Class<?> made, ClassLoader generated) throws ClassNotFoundException
+	{
+		// Proves the loader really produced a separate, generated class before the members are
+		// compared.
+		assertNotSame(committed, made);
+		assertEquals(members(committed), members(made), committed.getName());
+		for (Class<?> member : committed.getDeclaredClasses())
+			compare(member, generated.loadClass(member.getName()), generated);
+	}
+
+	/**
+	 * Returns one entry for the class itself with its modifiers, type parameters, superclass and
+	 * interfaces, then one entry for each member class, declared field, constructor and method:
+	 * modifiers, name and types with their type arguments. The TreeSet makes the reflection order
 	 * irrelevant, and equal entries collapse into one.
 	 */
 	private static Set<String> members(Class<?> c)
 	{
 		Set<String> members = new TreeSet<String>();
-		members.add("extends " + c.getGenericSuperclass() + " implements " + Arrays.toString(c.getInterfaces()));
-		Stream.of(c.getDeclaredFields()).forEach(f -> members.add(describe(f) + f.getType().getName()));
-		Stream.of(c.getDeclaredConstructors()).forEach(m -> members.add(describe(m) + Arrays.toString(m.getParameterTypes()) + Arrays.toString(m.getExceptionTypes())));
-		Stream.of(c.getDeclaredMethods()).forEach(m -> members.add(describe(m) + m.getReturnType().getName() + Arrays.stream(m.getParameterTypes()).map(Class::getName).collect(Collectors.toList()) + Arrays.toString(m.getExceptionTypes())));
+		// The superclass keeps its toString: getGenericSuperclass is null for an interface.
+		members.add(Modifier.toString(c.getModifiers()) + " " + c.getSimpleName() + " " + variables(c.getTypeParameters()) + "extends " + c.getGenericSuperclass() + " implements " + types(c.getGenericInterfaces()));
+		Stream.of(c.getDeclaredClasses()).forEach(n -> members.add(Modifier.toString(n.getModifiers()) + " class " + n.getSimpleName()));
+		Stream.of(c.getDeclaredFields()).forEach(f -> members.add(describe(f) + f.getGenericType().getTypeName()));
+		Stream.of(c.getDeclaredConstructors()).forEach(m -> members.add(describe(m) + variables(m.getTypeParameters()) + types(m.getGenericParameterTypes()) + types(m.getGenericExceptionTypes())));
+		Stream.of(c.getDeclaredMethods()).forEach(m -> members.add(describe(m) + variables(m.getTypeParameters()) + m.getGenericReturnType().getTypeName() + types(m.getGenericParameterTypes()) + types(m.getGenericExceptionTypes())));
 		return members;
 	}
 
@@ -116,4 +133,22 @@
 		// final count int" once the type is appended.
 		return Modifier.toString(m.getModifiers()) + " " + m.getName() + " ";
 	}
+
+	/**
+	 * Writes types with their type arguments, such as [java.util.List<java.lang.String>], so that
+	 * a change to a type argument alone shows as a different entry.
+	 */
+	private static String types(Type[] types)
+	{
+		return Stream.of(types).map(Type::getTypeName).collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Writes type parameters with their bounds, such as "<T extends [java.lang.Number]> ", or
+	 * nothing when there are none.
+	 */
+	private static String variables(TypeVariable<?>[] variables)
+	{
+		return variables.length == 0 ? "" : Stream.of(variables).map(v -> v.getName() + " extends " + types(v.getBounds())).collect(Collectors.joining(", ", "<", "> "));
+	}
 }
